A competition result card shows raw nulls when part of a test's details is missing. The marks read "null/null", the date reads "null", and a missing subject appears as "VIII | null". When the class name cannot be worked out, the subject disappears as well, even though it is known.

A missing mark or date should show as a dash, with a single dash when both marks are missing. The class and subject line should show whichever part is known, and a dash if neither is. Cards with complete details must read exactly as they do today, because students rely on them to check their results.

The three texts at the top of each card are built in onBindViewHolder directly from model.testDetails, which is read with safe calls. A safe call yields null when testDetails is missing, and any single property may probably be null even when testDetails is present. Nothing in these expressions decides what the student should see in that case, so the result depends on how Kotlin treats null in each expression.

For the marks and the date, the expression starts with a String from activity.getString and uses + from there. String.plus accepts a nullable argument and appends the four letters "null" for it. With testDetails absent, xTotalScore therefore shows its label followed by ": null/null", and xExamDate shows its label followed by ": null". If only totalMarks is missing and marksScored is 18, the score part reads "18/null".

The class and subject line fails in two different ways. It calls ?.plus on the result of UtilsMethod.getClassNameInRoman, so a null class name short-circuits the whole expression and the text is set to null. A card whose subject is "Science" then shows nothing on that line, although the subject is known. In the opposite case, with a class name of "VIII" and no subject, the separator and the null are both appended and the line reads "VIII | null". The first case matters more, because it discards correct data.

I want each line to state plainly what is known. For the marks and the date I use a dash after the existing label, so the student sees that the field exists but has no value. Hiding the views would be another option, but then a recycled holder would need its visibility restored on every bind. Always assigning a text avoids that, because each bind overwrites whatever the previous card left. An empty string after the label would also remove the word null, but a label ending in a colon looks like a rendering fault.

The marks need one rule of their own. When just one of the two is missing, I keep the slash, so 18 with no total gives "18/-" and a total of 25 with no score gives "-/25". The slash tells the student which number is absent. When both are missing, "-/-" adds nothing over a single dash, so marksText returns only the dash. A score of 0 is a real value and must stay "0/25", which is why the checks compare against null and not against zero.

For the class and subject, listOfNotNull followed by joinToString(" | ") fits well, because the separator then appears only between two parts that both exist. "VIII" and "Science" still give "VIII | Science", "VIII" alone gives "VIII", and "Science" alone gives "Science". If neither is known the list is empty and the line shows the dash, where today it would be blank. I leave blank strings alone: an empty subject still prints after the separator as it does now, since this task is about missing values and I have no evidence of how blanks are used.

The value parameters of the helpers that build the marks, the date and the subject are typed Any?. These lines do not tell me whether the marks are numbers or strings, and the current concatenation accepts either. String templates and joinToString call toString on non-null values just as the present + does, so a card with full details produces the same characters as before. The getClassNameInRoman call receives the same argument as today, so its behaviour for a null grade does not change; it probably returns null there, but the new code copes with any result.

Because three texts now read from the same object, I hold model.testDetails in a local, and the answerList lookup uses that local too. Its fallback to an empty ArrayList stays, so a test without answers still gets a table with only the header row. The comments that describe the null/null text and the lost subject would become false, so they have to go. The constructor is untouched, so CompetitionDetailedResultActivity, which creates this adapter, needs no change.

A test should bind cards and compare the three texts. It should cover full details, testDetails set to null, one missing mark in each direction, a score of 0, a missing date, a missing subject, and a grade for which getClassNameInRoman returns null while the subject is set. The full case should be checked against today's exact wording, including the labels from s_your_marks and s_date. I would also bind an incomplete card to a holder that previously showed a complete one, to confirm that no earlier text survives. Whether any grade really yields null still has to be checked in UtilsMethod before choosing that test's input.

@@ -2,7 +2,8 @@
  * Shows one result card per detailed competition answer, each with the score, class and subject,
  * exam date and a nested table of answers. onBindViewHolder builds that table as a header row
  * followed by the test's answers, then hands it to a new CompetitionResultAdapter inside the
- * card's own RecyclerView.
+ * card's own RecyclerView. A missing mark or date is shown as a dash, and the class and subject
+ * line shows whichever of the two is known.
  */
 package com.telnelio.curriculum.adapters
 
@@ -44,15 +45,14 @@
         position: Int,
     ) {
         val model: DetailedCompetitionAnswerModel = list[position]
-        // String concatenation turns null marks into the text null, so a missing testDetails shows
-        // null/null.
+        val details = model.testDetails
+        // Every text is set on each bind, so a recycled card keeps nothing from the previous test.
         holder.binding.xTotalScore.text =
-            activity.getString(R.string.s_your_marks) + ": " + model.testDetails?.marksScored + "/" + model.testDetails?.totalMarks
-        // If the Roman class name comes back null, plus is skipped and the whole text is null,
-        // which drops the subject too.
-        holder.binding.xClassSubject.text = UtilsMethod.getClassNameInRoman(model.testDetails?.grade)
-            ?.plus(" | " + model.testDetails?.subject)
-        holder.binding.xExamDate.text = activity.getString(R.string.s_date) + ": " + model.testDetails?.date
+            labelledText(R.string.s_your_marks, marksText(details?.marksScored, details?.totalMarks))
+        // The Roman class name can come back null, and the subject is still shown then.
+        holder.binding.xClassSubject.text =
+            classSubjectText(UtilsMethod.getClassNameInRoman(details?.grade), details?.subject)
+        holder.binding.xExamDate.text = labelledText(R.string.s_date, details?.date)
         holder.binding.xRecyclerView.layoutManager = LinearLayoutManager(activity)
         // First add the first title row item
         val answerItems = ArrayList<AnswerModel>()
@@ -69,10 +69,38 @@
             ),
         )
         // With no answers, the table shows only the header row.
-        val answerList = model.testDetails?.answerList ?: ArrayList<AnswerModel>()
+        val answerList = details?.answerList ?: ArrayList<AnswerModel>()
         answerItems.addAll(answerList)
         val adapter = CompetitionResultAdapter(activity, answerItems)
         holder.binding.xRecyclerView.adapter = adapter
+    }
+
+    // Puts the label in front of the value, or in front of a dash if there is no value.
+    private fun labelledText(
+        labelId: Int,
+        value: Any?,
+    ): String {
+        return activity.getString(labelId) + ": " + (value ?: MISSING_VALUE)
+    }
+
+    // Keeps the slash when only one mark is missing, so it is clear which of the two is absent.
+    private fun marksText(
+        marksScored: Any?,
+        totalMarks: Any?,
+    ): String {
+        if (marksScored == null && totalMarks == null) {
+            return MISSING_VALUE
+        }
+        return "${marksScored ?: MISSING_VALUE}/${totalMarks ?: MISSING_VALUE}"
+    }
+
+    // Writes the separator only between two known parts.
+    private fun classSubjectText(
+        className: String?,
+        subject: Any?,
+    ): String {
+        val knownParts = listOfNotNull(className, subject)
+        return if (knownParts.isEmpty()) MISSING_VALUE else knownParts.joinToString(" | ")
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +115,9 @@
 
     inner class MyViewHolder(val binding: ListItemDetailedResultBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Stands in for a test detail that is not known.
+        const val MISSING_VALUE = "-"
+    }
 }
